On a multi-column grid, every row the content adapter produces gets one column, because nothing in it says how wide a row should be. The loading footer, user headers, comments and detailed rows end up squeezed beside tiles.

Let a host opt in, by handing over its grid manager, to having such rows take a whole line while tiles keep one column, following later column-count changes. This replaces the manager's current span rule, but one the host sets afterwards wins. Once the adapter leaves the list, its spans must go too. Hosts that don't opt in see no difference.

The adapter decides what a row looks like, but it says nothing about how much room that row needs. A RowType constant carries a factory and a layout resource and nothing else. On a linear list that is enough. On a GridLayoutManager each position gets one column unless somebody installs a SpanSizeLookup, so a footer or a user header is given the same narrow cell as a post tile.

A small case makes this concrete. Take three columns and five items: a USER_HEADER, then four GRID_POST_VIEW_HOLDER tiles. The footer is position 5, because getItemViewType treats position == items.size() as the footer. The view types are 11, 17, 17, 17, 17 and 6. With the manager's default lookup the spans are all 1, so the header shares its line with two tiles, and the remaining two tiles share theirs with the footer.

With the new behaviour the spans for the same six positions are 3, 1, 1, 1, 1 and 3. The header fills line one, three tiles fill line two, and the fourth tile starts line three. The footer needs three columns and only two are left there, so it moves to line four. The view types stay 11, 17, 17, 17, 17 and 6, because I keep the constant order, and that order defines them.

A host could do this today by turning the view type back into a RowType and switching on it. I don't want that, because the knowledge of which rows are wide would be copied into each screen and would drift whenever a constant is added. The width belongs next to the layout resource. I make it a required constructor argument on RowType rather than an overload that assumes one column, so nobody can add a row type without deciding.

Two widths are enough: CELL for one column and FULL for all of them. I considered storing a number of columns per type, but a number only makes sense for one particular column count, while "one" and "all" hold for any. The lookup asks the manager for its span count on every call, so a host that goes from three columns to five later gets 5 for the footer without telling the adapter again.

Sorting the constants takes some judgement. The footer, the user header and stats, posts, markup, notifications, comments, poll choices, the showcase types and every type ending in WITH_DETAILS become FULL. The plain book, video, simple, character, game, news, category, image, user and hashtag types become CELL, as do the grid post, the collection video and the video with progress. I am going by names and layout names here, so each one should be checked against its layout on a real grid.

The feature has to be opt-in. BaseItemsFragment, GroupListFragment and ShowRowFragment all build their adapter through create, and I don't know whether any of them uses a grid with spans of its own. Installing a lookup automatically whenever the layout manager happens to be a grid could change a screen nobody meant to touch. So create stays as it is, and a separate call takes the GridLayoutManager. Asking for the manager directly also avoids depending on whether the adapter or the layout manager is set on the list first.

The lookup needs to know the RowType at a position, and that decision currently sits inside getItemViewType, already converted to an ordinal. I pull it out into a private rowTypeAt and let getItemViewType return its ordinal. The footer check in onBindViewHolder asks the same question, so it uses the same method instead of comparing ordinals. The results are the same as before: the slot after the last item is FOOTER without touching getItem, a registered type goes to its resolver, and an unregistered one is SIMPLE. The comment on rowFactories names getItemViewType as the reader, so it has to change too.

The less obvious part is lifetime. The lookup lives on the manager but reads this adapter's items. If the host puts a different adapter on the same list, a lookup left behind would size the new adapter's positions from the old one's items, and could ask getItem for a position that doesn't exist. So on detaching from the list that uses this manager, the adapter puts the manager's default lookup back, but only if its own lookup is still the one installed.

That creates a second case. Setting the same adapter on a list again detaches it and then attaches it, which would silently lose the spans. The adapter therefore installs them again on attach. It does this only when the manager currently holds a DefaultSpanSizeLookup. If the host has set its own lookup after opting in, that one is neither replaced on attach nor removed on detach. Both hooks also compare the layout manager, so an unrelated list showing the same adapter has no effect on this one.

Performance needs a thought as well. The base lookup works out a position's column by adding up the spans before it, and each span means running a resolver. I turn on the span index cache that the library provides. GridLayoutManager clears that cache when it is told about item changes, but data that changed while the adapter was detached would not be announced to it. Installing therefore clears the cache first, and it requests a layout so that opting in on a list already on screen takes effect.

The footer deserves one more look, because onBindViewHolder makes it INVISIBLE rather than GONE when hasFooter is off. Wherever that slot is still counted, it now keeps an empty full line instead of an empty cell. This matches what the comment there already intends, which is to keep the footer's space. The one-time loadMore request is unaffected, since its conditions don't involve width.

Tests should pin the spans for the six-position example at three columns, then at five after changing the span count, where the header and footer give 5 and the tiles still give 1. An empty list should give position 0 the full width, since that is the footer. The view type numbers should be asserted too, so that the extraction of rowTypeAt is shown to change nothing.

The lifetime cases need their own tests: another adapter set on the same list leaves the manager with its default lookup, the same adapter set twice keeps full-width rows, and a lookup set by the host after opting in survives both. Opting in again with a second manager should release the first. Last, an adapter that never opts in should leave whatever lookup the manager has untouched.

@@ -5,7 +5,8 @@
  * ordinal back to the enum and builds the holder from that type's factory and layout.
  * onBindViewHolder applies selection state and binds the item, and for the footer it asks the
  * hosting fragment for more data once. Item storage, the footer and selection flags, and the
- * paging listener are inherited from SingleSelectAdapter.
+ * paging listener are inherited from SingleSelectAdapter. On a grid handed to arrangeInGrid, the
+ * width of each RowType decides whether a row takes one column or the whole line.
  */
 package app.content.rows;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rcs.socialclub.tv.R;
@@ -63,8 +65,8 @@
 
     /**
      * The map is static and shared by every instance, and each constructor call writes the same
-     * entries into it again. Reads come from getItemViewType, where a type with no entry is shown
-     * as a SIMPLE row.
+     * entries into it again. Reads come from rowTypeAt, where a type with no entry is shown as a
+     * SIMPLE row.
      */
     public static final Map<ContentType, RowTypeResolver> rowFactories = new EnumMap<>(ContentType.class);
 
@@ -107,6 +109,11 @@
      * holder is created, as create does.
      */
     public ItemOptions config;
+    /**
+     * Span lookup for the grid passed to arrangeInGrid, or null while no host has asked for one.
+     */
+    @Nullable
+    private GridSpans gridSpans;
 
     /**
      * Builds the adapter with both listener2 and config set before any holder can be created.
@@ -118,6 +125,42 @@
         return adapter;
     }
 
+    /**
+     * Sizes this adapter's rows on the given grid: FULL row types take a whole line, CELL types one
+     * column. Replaces the span lookup the manager has now; one that the host sets later wins.
+     */
+    public void arrangeInGrid(@NonNull GridLayoutManager manager) {
+        if (gridSpans != null) {
+            gridSpans.uninstall();
+        }
+        gridSpans = new GridSpans(this, manager);
+        gridSpans.install();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the same adapter again detaches it first, so the spans have to come back here.
+        // Only the default lookup is replaced, never one the host has set itself.
+        if (isArrangedOn(recyclerView) && gridSpans.manager.getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridSpans.install();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this manager must not be sized by this one's items.
+        if (isArrangedOn(recyclerView)) {
+            gridSpans.uninstall();
+        }
+    }
+
+    private boolean isArrangedOn(@NonNull RecyclerView recyclerView) {
+        return gridSpans != null && recyclerView.getLayoutManager() == gridSpans.manager;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -129,16 +172,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The slot one past the last item is the footer: with three items, position 3 returns
-        // FOOTER's ordinal without calling getItem.
+        return rowTypeAt(position).ordinal();
+    }
+
+    /**
+     * The RowType at a position, shared by the view types, the footer check and the grid spans.
+     */
+    @NonNull
+    private RowType rowTypeAt(int position) {
+        // The slot one past the last item is the footer: with three items, position 3 is FOOTER
+        // without calling getItem.
         if (position == items.size()) {
-            return RowType.FOOTER.ordinal();
+            return RowType.FOOTER;
         }
         ContentItem item = getItem(position);
         // The resolver decides from both the item and config, so the same ContentType can yield
         // different RowTypes under different options.
         RowTypeResolver resolver = rowFactories.get(item.getType());
-        return resolver != null ? resolver.resolve(item, config).ordinal() : RowType.SIMPLE.ordinal();
+        return resolver != null ? resolver.resolve(item, config) : RowType.SIMPLE;
     }
 
     /**
@@ -148,7 +199,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        if (getItemViewType(position) == RowType.FOOTER.ordinal()) {
+        if (rowTypeAt(position) == RowType.FOOTER) {
             FooterHolder footerHolder = (FooterHolder) rowViewHolder;
             // Paging fires at most once per listener. The fragment loads more from its current
             // data count, then listener is cleared so rebinding the footer does not repeat the
@@ -223,47 +274,49 @@
     }
 
     /**
-     * Each constant pairs a holder constructor with a layout. Some layouts are shared: SIMPLE,
-     * CHARACTER and IMAGE all use item_row_simple and differ only in holder class. Constant order
-     * defines the view-type numbers.
+     * Each constant pairs a holder constructor with a layout and the width the row takes in a grid.
+     * Some layouts are shared: SIMPLE, CHARACTER and IMAGE all use item_row_simple and differ only
+     * in holder class. Constant order defines the view-type numbers.
      */
     public enum RowType {
-        BOOK(BookViewHolder::new, R.layout.item_row_book),
-        VIDEO(VideoFavoriteHolder::new, R.layout.item_row_episode),
-        SIMPLE(SimpleCardHolder::new, R.layout.item_row_simple),
-        CHARACTER(CharacterItemView::new, R.layout.item_row_simple),
-        GAME(GamePlayHolder::new, R.layout.item_row_game),
-        NEWS(NewsIconHolder::new, R.layout.item_row_news),
-        FOOTER(FooterHolder::new, R.layout.layout_footer),
-        POST(PostCell::new, R.layout.item_post),
-        CATEGORY(CategoryViewHolder::new, R.layout.item_category),
-        IMAGE(ImageHolder::new, R.layout.item_row_simple),
-        USER(UserViewHolder::new, R.layout.item_user),
-        USER_HEADER(UserHeaderHolder::new, R.layout.item_user_header),
-        USER_STATS(UserStatsHolder::new, R.layout.item_user_stats),
-        MARKUP(MarkupHolder::new, R.layout.item_row_markup),
-        NOTIFICATION(NotificationHolder::new, R.layout.item_notification),
-        COMMENT(CommentItemView::new, R.layout.item_comment),
-        HASHTAG(HashtagHolder::new, R.layout.item_hash_tag),
-        GRID_POST_VIEW_HOLDER(PostSquareHolder::new, R.layout.item_post_grid),
-        CUE_POLL_CHOICE(PollChoiceViewHolder::new, R.layout.item_poll_choice),
-        VIDEO_WITH_PROGRESS(ProgressItemView::new, R.layout.item_row_video_with_progress),
-        BOOK_WITH_DETAILS(BookCardHolder::new, R.layout.item_row_book),
-        VIDEO_WITH_DETAILS(RouteTarget::new, R.layout.item_row_detailed_episode),
-        SIMPLE_WITH_DETAILS(SimpleRowHolder::new, R.layout.item_row_detailed_simple),
-        CHARACTER_WITH_DETAILS(CharacterViewHolder::new, R.layout.item_row_detailed_simple),
-        GAME_WITH_DETAILS(GameCardHolder::new, R.layout.item_row_detailed_game),
-        NEWS_WITH_DETAILS(NewsHolder::new, R.layout.item_row_detailed_news),
-        VIDEO_COLLECTION_MODE(VideoViewHolder::new, R.layout.item_collection_video),
-        SHOWCASE(ShowcaseRowHolder::new, R.layout.item_row_showcase),
-        SHOWCASE_VIDEO(ShowcaseVideoCell::new, R.layout.item_row_showcase_video);
+        BOOK(BookViewHolder::new, R.layout.item_row_book, RowWidth.CELL),
+        VIDEO(VideoFavoriteHolder::new, R.layout.item_row_episode, RowWidth.CELL),
+        SIMPLE(SimpleCardHolder::new, R.layout.item_row_simple, RowWidth.CELL),
+        CHARACTER(CharacterItemView::new, R.layout.item_row_simple, RowWidth.CELL),
+        GAME(GamePlayHolder::new, R.layout.item_row_game, RowWidth.CELL),
+        NEWS(NewsIconHolder::new, R.layout.item_row_news, RowWidth.CELL),
+        FOOTER(FooterHolder::new, R.layout.layout_footer, RowWidth.FULL),
+        POST(PostCell::new, R.layout.item_post, RowWidth.FULL),
+        CATEGORY(CategoryViewHolder::new, R.layout.item_category, RowWidth.CELL),
+        IMAGE(ImageHolder::new, R.layout.item_row_simple, RowWidth.CELL),
+        USER(UserViewHolder::new, R.layout.item_user, RowWidth.CELL),
+        USER_HEADER(UserHeaderHolder::new, R.layout.item_user_header, RowWidth.FULL),
+        USER_STATS(UserStatsHolder::new, R.layout.item_user_stats, RowWidth.FULL),
+        MARKUP(MarkupHolder::new, R.layout.item_row_markup, RowWidth.FULL),
+        NOTIFICATION(NotificationHolder::new, R.layout.item_notification, RowWidth.FULL),
+        COMMENT(CommentItemView::new, R.layout.item_comment, RowWidth.FULL),
+        HASHTAG(HashtagHolder::new, R.layout.item_hash_tag, RowWidth.CELL),
+        GRID_POST_VIEW_HOLDER(PostSquareHolder::new, R.layout.item_post_grid, RowWidth.CELL),
+        CUE_POLL_CHOICE(PollChoiceViewHolder::new, R.layout.item_poll_choice, RowWidth.FULL),
+        VIDEO_WITH_PROGRESS(ProgressItemView::new, R.layout.item_row_video_with_progress, RowWidth.CELL),
+        BOOK_WITH_DETAILS(BookCardHolder::new, R.layout.item_row_book, RowWidth.FULL),
+        VIDEO_WITH_DETAILS(RouteTarget::new, R.layout.item_row_detailed_episode, RowWidth.FULL),
+        SIMPLE_WITH_DETAILS(SimpleRowHolder::new, R.layout.item_row_detailed_simple, RowWidth.FULL),
+        CHARACTER_WITH_DETAILS(CharacterViewHolder::new, R.layout.item_row_detailed_simple, RowWidth.FULL),
+        GAME_WITH_DETAILS(GameCardHolder::new, R.layout.item_row_detailed_game, RowWidth.FULL),
+        NEWS_WITH_DETAILS(NewsHolder::new, R.layout.item_row_detailed_news, RowWidth.FULL),
+        VIDEO_COLLECTION_MODE(VideoViewHolder::new, R.layout.item_collection_video, RowWidth.CELL),
+        SHOWCASE(ShowcaseRowHolder::new, R.layout.item_row_showcase, RowWidth.FULL),
+        SHOWCASE_VIDEO(ShowcaseVideoCell::new, R.layout.item_row_showcase_video, RowWidth.FULL);
 
         public final RowFactory factory;
         public final int layoutRes;
-
-        RowType(@NonNull RowFactory factory, @LayoutRes int layoutRes) {
+        public final RowWidth width;
+
+        RowType(@NonNull RowFactory factory, @LayoutRes int layoutRes, @NonNull RowWidth width) {
             this.factory = factory;
             this.layoutRes = layoutRes;
+            this.width = width;
         }
 
         /**
@@ -273,6 +326,53 @@
         public interface RowFactory {
             @NonNull
             RowViewHolder create(@NonNull RowViewHolder.Config config);
+        }
+    }
+
+    /**
+     * How much of a line a row takes in a grid: CELL is one column, FULL is all of them.
+     */
+    public enum RowWidth {
+        CELL,
+        FULL;
+
+        int spans(int spanCount) {
+            return this == FULL ? spanCount : 1;
+        }
+    }
+
+    /**
+     * Gives each position of one grid the width of its RowType.
+     */
+    private static final class GridSpans extends GridLayoutManager.SpanSizeLookup {
+        final ContentRowAdapter adapter;
+        final GridLayoutManager manager;
+
+        GridSpans(@NonNull ContentRowAdapter adapter, @NonNull GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            // Without the cache, finding a column runs the resolvers of all the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call because the host may change it later.
+            return adapter.rowTypeAt(position).width.spans(manager.getSpanCount());
+        }
+
+        void install() {
+            // Items may have changed while this lookup was not in use.
+            invalidateSpanIndexCache();
+            manager.setSpanSizeLookup(this);
+            manager.requestLayout();
+        }
+
+        void uninstall() {
+            if (manager.getSpanSizeLookup() == this) {
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+                manager.requestLayout();
+            }
         }
     }
 
